When someone pastes the whole text that a share sheet produces, with a caption around the link, the check treats all of that text as the link, so it will probably fail although a perfectly good link is in there. The check should find the link inside such text and use it. A link pasted on its own must be handled as today, and rechecking the same text must still work.

The string given to the class is used raw in every place I care about: it goes into the JSON body under "url", and it goes to fetchVideoInfo both when the reply lacks its keys and when something throws. Nothing at those points separates a link from the words around it. If the string is a caption followed by a link, the remote side and the fetcher both receive a sentence, and neither can probably do much with it. Whether the activity already strips captions before calling still has to be checked; if it does, the extra step here does no harm.

I want to pick the link out once, at the top of loadSettings, before the try, so that the request and both fallbacks share one value and the catch can see it too. Doing it only for the request would leave the fallbacks with the caption. Replacing the constructor value itself is tempting but wrong: run stores url in parseResult.link, and the comment there says this is what lets the same text be reused. So the stored value stays the entered text, and the comment should say so. One caller hands parseResult.link back into a new check, which works because the same text yields the same link again.

The rule has to be careful about input that works now. Text without any whitespace is returned exactly as it is, so a lone link keeps its final character whatever it is, and a link without a scheme is untouched. Text with whitespace but no http or https link is also passed on whole, as today. Otherwise the first link wins, running up to the next whitespace, with closing punctuation removed from its end. I use Kotlin's isWhitespace for both the early return and the end of the link, rather than a regex class for one of them, so that the two cannot disagree about a no-break space.

Take the words "Look at this:", a space, an https link ending in /video/123 and a full stop. The present lines put that entire sentence under "url" and hand the same sentence to the fetcher. The new lines give both only the link, ending in /video/123. For the bare link with no spaces, present and new lines both send it unchanged. A link followed by a line break is sent with the break now and without it afterwards.

Tests should pin down a caption before and after the link, a bracketed link, two links where the first is taken, an upper-case scheme, and the unchanged cases: a bare link, and words with no link. One more should confirm that parseResult.link still equals the entered text. The cost I accept is that a link inside a sentence that truly ends in a bracket or a question mark loses that character; in running text it far more often belongs to the sentence.

@@ -39,7 +39,8 @@
                 failed.enabled = false
                 failed
             }
-        // The result keeps the checked link, so checking the same text again reuses it.
+        // The result keeps the text as it was entered, not the link found in it, so checking the
+        // same text again reuses it.
         activity.parseResult.link = url
         // Only the display switches to Main, and loadSettings has already run on the caller's
         // dispatcher.
@@ -54,6 +55,8 @@
      */
     private fun loadSettings(): DownloadSettings {
         val fetcher = VideoApi.fetcher
+        // The request and both fallbacks below use this link, not the entered text.
+        val link = linkIn(url)
         val res = DownloadSettings()
         res.enabled = false
         res.errorCode = 3
@@ -63,7 +66,7 @@
             val j = JSONObject()
             // If put fails, the error is only printed and the request is sent without the link.
             try {
-                j.put("url", url)
+                j.put("url", link)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -144,12 +147,27 @@
                         }
                     }
                 }
-            } else return fetcher.fetchVideoInfo(url)
+            } else return fetcher.fetchVideoInfo(link)
             return res
         } catch (e: Exception) {
             // This path is also taken on network errors and on any getString or getJSONObject
             // failure while parsing.
-            fetcher.fetchVideoInfo(url)
+            fetcher.fetchVideoInfo(link)
         }
     }
+
+    /**
+     * Picks the first http or https link out of shared text that has a caption around it. The link
+     * ends at the next whitespace, and punctuation that closes the sentence is dropped. Text
+     * without whitespace, or without such a link, is returned unchanged.
+     */
+    private fun linkIn(text: String): String {
+        if (text.none { it.isWhitespace() }) {
+            return text
+        }
+        val scheme = Regex("https?://", RegexOption.IGNORE_CASE).find(text) ?: return text
+        return text.substring(scheme.range.first)
+            .takeWhile { !it.isWhitespace() }
+            .trimEnd('.', ',', ';', ':', '!', '?', ')', ']', '"', '\'')
+    }
 }
